The "guess you like" grid often contains the video that is already playing. Today that card looks like every other card, and tapping it reports its ID to the listener like any other tap, so the player probably reloads the same video. The grid should be able to mark one video as currently playing. That card should be visibly dimmed, labelled "正在播放" in place of its remarks, and should ignore taps. Clearing the mark must return the card to normal. Code that never sets a mark must behave exactly as it does now.

Right now the adapter knows nothing about what the player is showing. In `ViewHolder`'s constructor, the click handler reads `getAdapterPosition()`, takes `videoList.get(position)`, and passes `video.getVodId()` to the listener whenever a listener is set. `bind` sets the title, the score label, the remarks label and the poster, and nothing else about the item view. So there is no state that could dim one card or block its tap. That is the gap.

The adapter is used from the player screen. The activity builds it with its own list, sets a click listener that receives a video ID, and later calls `updateData` with that list. So when the video being watched is also in the recommendations, the viewer can tap it and probably gets the same video reloaded. The mark has to be something the screen can set from outside and change later, whenever the player moves to another video.

I key the mark on the vodId, not on a position. A position goes stale as soon as `updateData` swaps the list. A vodId follows the video to wherever it lands in the new list, and simply matches nothing if the new list lacks it. I store it as a nullable `Integer currentVodId` rather than an int with a magic value like -1. That way no real ID is ever reserved, and null plainly means "no card marked". Comparisons go through `currentVodId.equals(video.getVodId())`. That works whether `getVodId` returns an int that gets boxed or an Integer, and it avoids the identity trap of `==` on two boxed values. A small `isCurrent(VideoModel)` helper holds that check so that the click handler and `bind` use the same rule.

The public setter takes the new ID, or null to clear. I could call `notifyDataSetChanged()`, the way `updateData` does, but that would rebind every visible card and restart every Glide request just to move one highlight. Instead, the setter finds the rows whose vodId matches the old mark and the rows that match the new one, and calls `notifyItemChanged` on each. If the same ID is set again, it returns early and nothing is rebound. A null old or new value is skipped by the lookup helper, which also does nothing when `videoList` is null. That matches `getItemCount`, which treats a null list as empty.

For the visual side, `bind` computes `current` once. If the card is current, the remarks label shows "正在播放" and is made visible, taking the place of the video's own remarks. Otherwise the existing remarks branch runs unchanged, including its `GONE` case. After the poster is set, the item view gets `setAlpha(current ? 0.5f : 1f)` and `setSelected(current)`. Both values are written in both states, for the same reason the labels already set their visibility in both branches: a recycled holder must not keep the previous row's dimming. The 0.5 alpha and the selected flag need no new resources. The selected state also gives any existing selector background on the layout a chance to react, though that still has to be checked against the layout.

The click handler adds `!isCurrent(video)` next to the existing `listener != null` check. The `NO_POSITION` drop stays as it is. A tap on the marked card is swallowed; every other tap is reported exactly as before.

Here is a concrete case. Take a list with vodIds 101, 102 and 103, where 102 has remarks "更新至10集". Under the present lines, tapping position 1 calls `onItemClick(102)`, and the card shows "更新至10集" at full opacity. After `setCurrentVodId(102)`, position 1 is rebound: its remarks label reads "正在播放", the card has alpha 0.5, and tapping it reports nothing. Then `setCurrentVodId(103)` rebinds positions 1 and 2. Card 102 gets "更新至10集" back at alpha 1 and becomes tappable again, while card 103 is now dimmed and labelled. `setCurrentVodId(null)` rebinds only position 2 and leaves no card marked.

Callers that never set a mark see no difference. `currentVodId` starts as null, so `isCurrent` is always false, the remarks logic runs its old branches, every card gets alpha 1, and every tap is reported. That covers the player screen as it is wired today. The comments need small fixes. The class header says a tap always reports the video's ID, which is no longer true for the marked card. `updateData`'s comment should say that the mark survives a list swap because it is keyed by vodId. The new setter gets its own javadoc explaining null and the partial rebind.

Edge cases. If the list holds the same vodId twice, both rows match, so both are marked and both are notified, which is consistent. If the marked video is missing from the list, the setter notifies nothing and no card is dimmed. If `updateData` brings it in later, the full rebind picks it up. Inside the click handler, `videoList` cannot be null when a valid position exists, because the count would be 0.

A test should pin down four things. With no mark, taps reach the listener with the right vodId and alpha is 1. With a mark, the matching card's remarks text is "正在播放", its alpha is 0.5, and its tap does not reach the listener. Moving the mark restores the old card's own remarks and alpha. Setting the same ID twice notifies no rows the second time.

@@ -2,7 +2,9 @@
  * Shows a grid of video cards, each with a title, optional score and remarks labels, and a poster
  * loaded by Glide. Clicks are resolved in the holder's constructor: the holder looks up its
  * current adapter position in videoList and reports only that video's ID to the registered
- * OnVideoItemClickListener. updateData swaps in a whole new list and rebinds everything.
+ * OnVideoItemClickListener, unless that video is marked as currently playing, in which case the
+ * card is dimmed, labelled "正在播放" and its taps are dropped. updateData swaps in a whole new
+ * list and rebinds everything.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<VideoModel> videoList;
     private OnVideoItemClickListener listener;
+    // vodId of the video currently playing, or null when no card is marked.
+    private Integer currentVodId;
     
     /**
      * Receives the vodId of the tapped item rather than the VideoModel.
@@ -49,6 +53,36 @@
      */
     public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Marks the card whose vodId matches as the video currently playing: it is dimmed, labelled
+     * "正在播放" in place of its remarks, and its taps are not reported. Pass null to clear the
+     * mark. Only the rows of the old and new video are rebound.
+     */
+    public void setCurrentVodId(Integer vodId) {
+        Integer oldVodId = currentVodId;
+        if (oldVodId != null && oldVodId.equals(vodId)) {
+            return;
+        }
+        currentVodId = vodId;
+        notifyVodChanged(oldVodId);
+        notifyVodChanged(vodId);
+    }
+    
+    private void notifyVodChanged(Integer vodId) {
+        if (vodId == null || videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (vodId.equals(videoList.get(i).getVodId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    private boolean isCurrent(VideoModel video) {
+        return currentVodId != null && currentVodId.equals(video.getVodId());
     }
     
     @Override
@@ -98,7 +132,8 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     VideoModel video = videoList.get(position);
-                    if (listener != null) {
+                    // The card of the video already playing ignores taps.
+                    if (listener != null && !isCurrent(video)) {
                         listener.onItemClick(video.getVodId());
                     }
                 }
@@ -124,7 +159,12 @@
             }
             
             // 设置备注
-            if (video.getVodRemarks() != null && !video.getVodRemarks().isEmpty()) {
+            boolean current = isCurrent(video);
+            if (current) {
+                // The currently playing card shows this label in place of its remarks.
+                remarksTextView.setText("正在播放");
+                remarksTextView.setVisibility(View.VISIBLE);
+            } else if (video.getVodRemarks() != null && !video.getVodRemarks().isEmpty()) {
                 remarksTextView.setText(video.getVodRemarks());
                 remarksTextView.setVisibility(View.VISIBLE);
             } else {
@@ -143,6 +183,10 @@
                 // directly.
                 imageView.setImageResource(R.drawable.ic_launcher_foreground);
             }
+            
+            // Set in both states so a recycled holder never keeps the previous row's dimming.
+            itemView.setAlpha(current ? 0.5f : 1f);
+            itemView.setSelected(current);
         }
     }
     
@@ -151,7 +195,8 @@
      */
     public void updateData(List<VideoModel> newVideoList) {
         // Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row. The currently playing mark is kept by vodId, so it follows the video
+        // into the new list, or marks nothing if the new list lacks it.
         this.videoList = newVideoList;
         notifyDataSetChanged();
     }
